Several branches of the deferred-action runner repeat the same cast of the payload on every line that touches it. The favorites and history clear/delete pairs, the history-list reset and the share follow-up cast the same object two or three times, and the session loader spells out its "post a step to the activity if there is one" block twice. This makes each branch harder to read and easy to get out of step when one copy is edited. The branches should read the payload once and share the session step posting, with no change in what any kind does or throws.

Each kind in run casts obj, or a field reached through it, to the type the branch expects. Several branches repeat that cast on every use. Kind 4 casts favoritesTask.payload to FavoriteAdapter once to clear entries and again to call notifyDataSetChanged. Kind 15 does the same with HistoryAdapter. Kinds 5 and 16 cast obj twice, once for database.delete and once for handler.post. Kind 6 casts obj to WordTask twice, even though the second cast already yields the historyAdapter local that the rest of the branch uses. Kind 11 has the worst case: the nested cast ((WordFeedAdapter) ((BackgroundTask) runner.owner).first) is written out in full twice, once to call shareWord and once to read host.

Kind 14 has a different duplication. Around the counting loop it has two nearly identical blocks. Each copies adapter4.activity into a local (activity, then activity2), tests instanceof Activity, and calls runOnUiThread with a new ActionRunnable built from this and a step number, 0 first and 1 second. Only the step number differs. The comments explaining the null case and the ordering are attached to the first block only.

For the casts, I take one typed local per branch and use it for every later access: favoriteAdapter in kind 4, favorites in kind 5, historyEntries in kind 15, historyStore in kind 16, and feedAdapter in kind 11. Kind 6 can use its existing historyAdapter local from the start. All case labels share one switch scope in Java, so each new name must differ from the names already declared in other branches. That is why I avoid plain names like adapter or history. For kind 14 I add a small private instance method, postSessionStep(Activity, int), that holds the single instanceof check and the runOnUiThread call. Both call sites then shrink to one line each.

I also considered merging kinds 0 and 2, or 4 and 15, into shared helpers, since their bodies have the same shape. Each of those pairs works on a different adapter class, though, and nothing here shows a common supertype that declares entries or the notify methods. A shared helper would mean guessing at a type hierarchy or adding a dependency the file does not have. Removing the repeated casts inside each branch needs no such guess.

Behaviour must stay exactly the same, including exceptions. In kind 16 the cast to HistoryAdapter now sits inside the try on its own line. A wrong payload still throws ClassCastException, and only SQLiteException is caught, so it escapes as before. In kind 11 the hoisted cast also moves inside the existing try. A bad owner or first is still caught by the catch of Exception and printed, as today. The one small difference is that the fields owner and first are read once instead of twice. It would matter only if shareWord reassigned owner on the runner or first on its owner, which is probably not the case for a share action. In kind 14, postSessionStep is an instance method, so the this passed to ActionRunnable is still this task. ActionRunnable reads holder.payload back as the SessionListAdapter, so that must not change. Both calls pass adapter4.activity at the same point in the flow as before: the first after the cursor closes, the second after the counting loop.

Two examples. Kind 5 with a FavoriteAdapter payload deletes from wn_lwp_new and posts a kind-4 task whose payload is this. Kind 4 then reads the same adapter back from that task's payload, clears it and notifies. All of this is true before and after. Kind 14 with a null activity posts nothing at either step: instanceof is false for null inside the helper, just as it was in each inline block. With a live activity it posts ActionRunnable step 0 and then step 1, in that order.

The comments need small adjustments. The ordering note for the first session step stays at its call site. The remark that a null activity posts no UI step moves into the helper's doc comment, where the check now lives. The comment in kind 4 about reading the adapter from the posting task's payload stays accurate.

A test would check that kinds 5 and 16 still post kinds 4 and 15 carrying the original task. It would check that kind 14 calls runOnUiThread exactly twice, with steps 0 and 1, when an activity is set, and never when it is null. It would also check that a mistyped kind-16 payload still raises ClassCastException.

@@ -76,16 +76,18 @@
                 // The payload here is the kind-5 task that posted this one, so the adapter is read
                 // from that task's payload and not from obj directly.
                 AsyncActionTask favoritesTask = (AsyncActionTask) obj;
-                ((FavoriteAdapter) favoritesTask.payload).entries.clear();
-                ((FavoriteAdapter) favoritesTask.payload).notifyDataSetChanged();
+                FavoriteAdapter favoriteAdapter = (FavoriteAdapter) favoritesTask.payload;
+                favoriteAdapter.entries.clear();
+                favoriteAdapter.notifyDataSetChanged();
                 return;
             case 5:
-                 ((FavoriteAdapter) obj).database.delete("wn_lwp_new", null);
-                 ((FavoriteAdapter) obj).handler.post(new AsyncActionTask(4, this));
+                 FavoriteAdapter favorites = (FavoriteAdapter) obj;
+                 favorites.database.delete("wn_lwp_new", null);
+                 favorites.handler.post(new AsyncActionTask(4, this));
                  return;
             case 6:
-                 ((WordTask) obj).owner.entries.clear();
                  HistoryListAdapter historyAdapter = ((WordTask) obj).owner;
+                 historyAdapter.entries.clear();
                  historyAdapter.notifyDataSetChanged();
                  WordTask s = new WordTask(historyAdapter, 0);
                  new Thread(s).start();
@@ -117,8 +119,9 @@
                 // A result of -1 from shareWord skips the follow-up; SearchTask 1 runs only when
                 // the host and the fragment's activity exist.
                 try {
-                    if (((WordFeedAdapter) ((BackgroundTask) runner.owner).first).shareWord() != -1) {
-                        DragReorderCallback d = ((WordFeedAdapter) ((BackgroundTask) runner.owner).first).host;
+                    WordFeedAdapter feedAdapter = (WordFeedAdapter) ((BackgroundTask) runner.owner).first;
+                    if (feedAdapter.shareWord() != -1) {
+                        DragReorderCallback d = feedAdapter.host;
                         if (d != null) {
                             SearchFragment fragment = d.fragment;
                             if (fragment.getActivity() != null) {
@@ -175,14 +178,9 @@
                     sessionCursor.close();
                 }
 
-                Activity activity = adapter4.activity;
-                // The instanceof test is false for a null activity, so no UI step is posted
-                // without one.
-                if (activity instanceof Activity) {
-                    // This first step is posted after the records exist but before any counts are
-                    // filled in; the second step follows once counting ends.
-                    activity.runOnUiThread(new ActionRunnable(this, 0));
-                }
+                // This first step is posted after the records exist but before any counts are
+                // filled in; the second step follows once counting ends.
+                postSessionStep(adapter4.activity, 0);
                 // Counts are filled in one query per session on wn_history_new, with the filter
                 // built from the record id and the session_id clause.
                 Iterator it2 = adapter4.sessions.iterator();
@@ -194,20 +192,20 @@
                 }
 
 
-                Activity activity2 = adapter4.activity;
-                if (activity2 instanceof Activity)
-                    activity2.runOnUiThread(new ActionRunnable(this, 1));
+                postSessionStep(adapter4.activity, 1);
                 return;
 
             case 15:
                 AsyncActionTask historyTask = (AsyncActionTask) obj;
-                ((HistoryAdapter) historyTask.payload).entries.clear();
-                ((HistoryAdapter) historyTask.payload).notifyDataSetChanged();
+                HistoryAdapter historyEntries = (HistoryAdapter) historyTask.payload;
+                historyEntries.entries.clear();
+                historyEntries.notifyDataSetChanged();
                 return;
             case 16:
                  try {
-                      ((HistoryAdapter) obj).database.delete("wn_word_of_day", null);
-                      ((HistoryAdapter) obj).handler.post(new AsyncActionTask(15, this));
+                      HistoryAdapter historyStore = (HistoryAdapter) obj;
+                      historyStore.database.delete("wn_word_of_day", null);
+                      historyStore.handler.post(new AsyncActionTask(15, this));
                   } catch (SQLiteException e) {
                       e.printStackTrace();
                   }
@@ -250,4 +248,14 @@
                 return;
         }
     }
+
+    /**
+     * Posts the given step of the kind-14 session load to the activity's UI thread. The
+     * instanceof test is false for a null activity, so no UI step is posted without one.
+     */
+    private void postSessionStep(Activity activity, int step) {
+        if (activity instanceof Activity) {
+            activity.runOnUiThread(new ActionRunnable(this, step));
+        }
+    }
 }
